When anchors are listed as search results, a row gives no hint of why it matched. Name, style, area and intro appear as plain text, and in lists that hide the intro, a hit found only there leaves the row looking unrelated to the search. Let a screen give the anchor list the search word and a colour, so that every occurrence is coloured whatever its letter case, and a normally hidden intro is shown when it contains the word. The word must be replaceable and clearable later. Lists that give no word must look as they do today.

Binding a row today copies four strings from the bean straight into four text views: the name, the style, the area and the intro. Nothing in the adapter knows what the user searched for, so nothing can point to it. The comment on `type` says the adapter serves both the bookshelf and search results, and search results are where this gap matters.

The second half of the problem is the intro. For type 0 the row sets the intro to `View.GONE` without looking at its content. The two-argument constructor leaves type at 0, and the comprehensive search list builds its anchor rows with exactly that constructor. If the search also looks into the intro, which is probable but decided elsewhere, a row can be there because of text that the user never sees.

So the adapter needs one more piece of optional state, a word plus the colour to mark it with. I want a method on the adapter for this and not a fourth constructor argument. A search word changes while the list stays on screen, and a constructor would force the screen to build a new adapter for every new word. Neither existing constructor changes its signature or its result.

I considered passing ready-made styled text in through the bean, but that would push display concerns into data that other screens probably share. I also considered turning on type 1 for search results. That shows every intro in full, which makes all rows taller, and it still does not say where the match is. Marking at bind time keeps the knowledge where the text views are filled.

The colour comes from the caller as a resolved colour value. Picking a resource here would mean relying on a colour name that I would first have to confirm exists, and different screens may want different accents. The risk is that someone passes a resource id by mistake, because both are plain ints, so the comment on the method has to say which one is meant.

Matching should ignore letter case, since someone typing "tom" expects "Tom" to be marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the real text. The fields are short, so trying each start position costs little.

Take the word "li" and an anchor named "Li Lili". Under the present code the name view receives the plain string and all seven characters look alike. With the word set, the search finds matches starting at 0, 3 and 5, each two characters long, and each gets its own `ForegroundColorSpan`. Only the space at position 2 stays in the normal colour. The scan resumes at the end of each match, so matches never overlap; the word "aa" in "aaa" is marked once, at the start.

Now take a type 0 row whose intro is "Reads Lightly", with the same word. Today the intro is bound and then hidden. With the word set, the match at position 6 makes the row show its intro with "Li" coloured. An intro such as "Tells jazz stories" has no match, so that row keeps its intro hidden as now. Type 1 goes on showing the intro in either case.

I show a matching intro even when the name matches too. Showing it only when nothing else matched would save some height, but the rule would be harder to predict and would need the other three fields checked first. One rule, that an intro containing the word is visible, is easy to explain and to test.

Recycled rows deserve a thought, since the holder can come back from a row that showed its intro or had coloured text. Every bind sets all four texts again, and the type 0 branch always picks either visible or gone. A reused row therefore carries neither old spans nor old visibility into the next anchor. For types other than 0 and 1 I leave the visibility alone, as it is today.

Empty input has to mean no marking. An empty word would match at every position with zero length, and a scan that resumes at the end of the match would never move forward. I trim the word when it is set and store null when nothing remains, so the scan never runs with an empty word. That also gives callers a natural way to clear the marking: pass null or blanks. Trimming also helps when the search box text carries a trailing space.

A bean field may be null, and `setText` accepts that today. The marking step therefore hands a null text back untouched, and a null intro counts as having no match. When no word is set, or the word does not occur, the very same text object goes to the view and no span is created. For the current caller, which sets no word, the rows end up with the same texts and the same hidden intro. Setting a word also calls `notifyDataSetChanged`, so rows already on screen are bound again with the new marking.

The comments need care as well. The note on the two-argument constructor says flatly that the intro is hidden, and the comment on `type` says that only type 1 shows it. Both gain the exception, otherwise they mislead the next reader. The search screen still has to hand its word over before users see anything new, and that belongs in a separate step. It also has to be checked whether the layout cuts the intro to a single line, because a match far into a long intro could then still be out of sight.

A test should pin down the "Li Lili" spans at 0 to 2, 3 to 5 and 5 to 7, and both type 0 intros above. It should also bind one reused view first to a matching anchor and then to a non-matching one, and expect a hidden intro and no spans. Finally, it should set a word, clear it with null and with blanks, and expect plain text each time, along with a bean whose intro is null while a word is set.

@@ -2,12 +2,16 @@
  * Binds a list of AnchorBean entries into rows of the anchor_adapter layout and reuses row views
  * through a holder stored in each view's tag. The type set at construction decides whether the
  * intro line is shown. Tapping a row's face image opens AnchorInfoActivity with that row's anchor
- * passed as the extra m_anchor_bean.
+ * passed as the extra m_anchor_bean. A search word can be set to have its matches coloured in the
+ * name, style, area and intro; a type 0 row then also shows its intro if the word occurs in it.
  */
 package com.auto.learning.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
 
 public class AnchorAdapter extends BaseAdapter {
 
-	/***0是书架的主播，1是搜索出来的主播，暂定type是1的时候主播显示简介intro，否则不显示*/
+	/**
+	 * Search word to mark in the rows, never empty; null means that nothing is marked.
+	 */
+	private String keyword = null;
+	private int keywordColor = 0;
+	/***0是书架的主播，1是搜索出来的主播，暂定type是1的时候主播显示简介intro，否则不显示（type是0但简介包含关键字keyword时也显示）*/
 	private int type = 0;
 	private Context context;
 	private ArrayList<AnchorBean> list;
 	/**
-	 * With this constructor type stays 0, so the intro line is hidden.
+	 * With this constructor type stays 0, so the intro line is hidden unless it contains the word
+	 * given to setKeyword.
 	 */
 	public AnchorAdapter(Context context,ArrayList<AnchorBean> list)
 	{
@@ -43,6 +53,21 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the rows, ignoring letter case, and refreshes the list.
+	 * Rows of type 0 show their intro while it contains the word.
+	 *
+	 * @param keyword the search word; null or blank removes the marking
+	 * @param color the colour value for the matches, not a resource id
+	 */
+	public void setKeyword(String keyword,int color)
+	{
+		String word = keyword == null ? "" : keyword.trim();
+		this.keyword = word.length() == 0 ? null : word;
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +113,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.name.setText(anchorBean.getName());
-		holder.style.setText(anchorBean.getStyle());
-		holder.arce.setText(anchorBean.getArea());
-		holder.intro.setText(anchorBean.getIntro());
+		holder.name.setText(markKeyword(anchorBean.getName()));
+		holder.style.setText(markKeyword(anchorBean.getStyle()));
+		holder.arce.setText(markKeyword(anchorBean.getArea()));
+		holder.intro.setText(markKeyword(anchorBean.getIntro()));
 		// The favor count is turned into text with + "", so setText does not read it as a resource
 		// id.
 		holder.tv_anchor_favor_number.setText(anchorBean.getFavorNum()+"");
@@ -105,7 +130,8 @@
 		}
 		else if( type == 0 )
 		{
-			holder.intro.setVisibility(View.GONE);
+			// A hit in the intro would be invisible here, so such a row shows its intro.
+			holder.intro.setVisibility(hasKeyword(anchorBean.getIntro()) ? View.VISIBLE : View.GONE);
 		}
 		// A new listener is attached on every bind and captures this row's anchorBean, so a
 		// recycled face image opens the anchor it currently shows.
@@ -122,6 +148,49 @@
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.main_backgroud_item));
 		return convertView;
 	}
+
+	/**
+	 * Returns text with all matches coloured, or text itself if there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text)
+	{
+		if( !hasKeyword(text) )
+		{
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(content, 0);
+		while( start >= 0 )
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(content, end);
+		}
+		return marked;
+	}
+
+	private boolean hasKeyword(CharSequence text)
+	{
+		return keyword != null && text != null && findKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1. The text is compared in place, because
+	 * lower-casing it could change its length and shift the positions.
+	 */
+	private int findKeyword(String content,int from)
+	{
+		int last = content.length() - keyword.length();
+		for( int i = from; i <= last; i++ )
+		{
+			if( content.regionMatches(true, i, keyword, 0, keyword.length()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Shared across calls; it holds the holder of the row bound most recently.
